Make folder downloads report failure properly. Today, if a folder's descendants can't be listed or one of its files can't be loaded, the call throws and the folder stays marked as downloading. Files queued before the failure get no worker. A file that runs out of retries also never moves its folder to an error state. One bad file should not hold back the others, the caller should still get the first failure, and the folder should end up in error. Cancelling downloads must not count as a failure: no posted error, no used retry, no error state.

The folder branch of `download` sets the folder to `DOWNLOADING` and then relies on `getOrThrow` for everything else. If `getDescendants` fails, or `getDriveLink` fails for any file, the exception leaves the function immediately. Nothing resets the folder's state, so it keeps claiming that a download is in progress. The throw also skips `enqueueUniqueWork` and `scope.launch`, so files queued earlier in the same loop wait until some later call starts the work.

Take a folder with files A, B and C, where loading B fails. Under the present lines, A is queued, the call throws at B, C is never queued, no worker is enqueued and the folder stays `DOWNLOADING`. Under the new lines, A and C are queued, B is posted to `downloadErrorManager` and set to `ERROR`, and the folder is set to `ERROR`. The worker is then enqueued, the loop is launched, and only after that does the call throw B's failure.

The second gap is at the other end of the process. When a file fails for good, the `else` branch sets `link.fileId` to `ERROR` and deletes the row, but the parent folder isn't touched. The check after the `fold` can only move a folder to `DOWNLOADED`, and its comment says so. Once one file is in error, `areAllFilesDownloaded` is probably false for good, so the folder never reaches a final state. Setting `link.parentId` to `ERROR` in that same branch closes the gap, because that is the one point where the failure is known to be final.

Marking folders this way makes an existing weakness more serious. `mapCatching` catches every `Throwable`, including the `CancellationException` that arrives when the user's job is cancelled. At present, `onFailure` posts that as a download error and then takes either the retry or the final branch. Take a row with `numberOfRetries` at 3 that is interrupted by `cancelAll`: the present code posts an error and goes on to the `ERROR` branch, although nothing went wrong with the file. Whether the writes after that succeed in a cancelled coroutine depends on the repository, which is no basis for correct behaviour. With the folder change added, the same cancellation could put a whole folder into error.

I handle this with `currentCoroutineContext().ensureActive()` as the first statement of `onFailure`. For that interrupted row it throws before anything is posted or written, so the count stays at 3 and the row stays `RUNNING`. The KDoc on `cancelAll` already says that such rows go back to idle at the start of the next `downloadFiles`, so no further cleanup is needed. The obvious alternative is to rethrow whenever the error is a `CancellationException`, but a timeout raised by `withTimeout` inside a download has that type too. Rethrowing it while the job is still active would end the loop because of one slow file. Asking the job whether it is active keeps a timeout as an ordinary, retryable failure.

The same check belongs in the two new handlers of the folder branch. If the caller's coroutine is cancelled while descendants are being listed or files are being queued, `ensureActive` throws before any `ERROR` is written. In that case no worker is enqueued by this call, which is also what happens now when the loop is interrupted by an exception.

A listing failure and a single-file failure need different treatment. Without the list there is nothing to queue, so the folder goes to `ERROR` and `getOrThrow` still throws straight away, without enqueuing a worker. For a single file I considered wrapping the whole branch in one `try` and `catch` that marks the folder and rethrows. That would correct the folder's state, but it would still leave A without a worker and C unqueued. Handling each file separately costs a local `firstFailure` and solves both problems.

I keep the exception because callers of `DownloadManager` may rely on it to learn that a folder download did not start cleanly. Only the first failure can be thrown, so each one is also posted with its own `fileId`. The first failure therefore reaches both the caller and the error manager, and a folder with many unloadable files posts many errors. I accept that, since those are separate files that won't be downloaded.

A retry needs nothing special. Downloading the folder again sets it to `DOWNLOADING` first, which replaces the earlier `ERROR`. If the remaining files succeed after one has failed for good, the final check should leave the folder in `ERROR`, provided `areAllFilesDownloaded` treats a file in error as not downloaded. That is probably so, but it has to be checked.

Tests should pin down the three-file case, including that the worker is enqueued and that B's own exception is thrown. They should also cover a listing failure, and a file with a parent that fails when `numberOfRetries` is 3, which must leave both file and folder in `ERROR`. For cancellation, a test should cancel the job during `downloadFile` and assert that nothing is posted and the retry count is unchanged. A companion test should raise a timeout in an active job and expect a normal retry.

@@ -3,8 +3,8 @@
  * stores a file, or every file under a folder, as idle rows in the repository. It then makes sure
  * a per-user FileDownloaderWorker is enqueued and launches downloadFiles under a per-user job.
  * downloadFiles holds one mutex shared by all users while it feeds idle rows through the pipeline
- * and downloads each task. Each attempt deletes the row or re-queues it for a bounded number of
- * retries, then refreshes the parent folder's state.
+ * and downloads each task. An attempt that is not cancelled deletes the row or re-queues it for a
+ * bounded number of retries, then refreshes the parent folder's state.
  */
 package me.proton.core.drive.drivelink.download.data.manager
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -87,20 +89,33 @@
 
     override suspend fun download(driveLink: DriveLink, priority: Long, retryable: Boolean) {
         val userId = driveLink.id.userId
+        var firstFailure: Throwable? = null
         when (driveLink) {
             is DriveLink.File -> add(driveLink, priority, retryable, parentId = null)
             is DriveLink.Folder -> {
-                // The folder is marked as downloading before its files are queued. getOrThrow
-                // makes a failure here, while listing descendants, or while loading a file link
-                // throw out of this call before the worker is enqueued. Files already queued stay
-                // queued.
+                // The folder is marked as downloading before its files are queued. Without a list
+                // of descendants there is nothing to queue, so the folder is marked as an error
+                // and the failure is thrown before the worker is enqueued.
                 setDownloadState(driveLink.id, LinkDownloadState.DOWNLOADING).getOrThrow()
                 // Only FileId descendants are queued, and any folders among the descendants are
                 // skipped. Each file carries this folder as parent, so the folder's state can be
                 // checked as its files finish.
-                getDescendants(driveLink.id).getOrThrow().filterIsInstance<FileId>().forEach { fileId ->
-                    add(getDriveLink(fileId).getOrThrow(), priority, retryable, parentId = driveLink.id)
+                val fileIds = getDescendants(driveLink.id).onFailure {
+                    currentCoroutineContext().ensureActive()
+                    setDownloadState(driveLink.id, LinkDownloadState.ERROR)
+                }.getOrThrow().filterIsInstance<FileId>()
+                // A file that cannot be queued is marked as an error and the rest still go on.
+                fileIds.forEach { fileId ->
+                    getDriveLink(fileId).mapCatching { file ->
+                        add(file, priority, retryable, parentId = driveLink.id)
+                    }.onFailure { error ->
+                        currentCoroutineContext().ensureActive()
+                        downloadErrorManager.post(DownloadErrorManager.Error(fileId, error))
+                        setDownloadState(fileId, LinkDownloadState.ERROR)
+                        firstFailure = firstFailure ?: error
+                    }
                 }
+                if (firstFailure != null) setDownloadState(driveLink.id, LinkDownloadState.ERROR)
             }
         }
         // KEEP leaves a worker already enqueued or running for this user in place, so repeated
@@ -113,6 +128,8 @@
         // Every call launches another downloadFiles under the user's job; extra launches wait on
         // the mutex for their turn.
         scope.launch(jobs.getOrPut(userId) { SupervisorJob(scope.coroutineContext[Job]) }) { downloadFiles(userId) }
+        // The files that were queued are on their way; the caller still learns that one was not.
+        firstFailure?.let { error -> throw error }
     }
 
     private suspend fun add(driveLink: DriveLink.File, priority: Long, retryable: Boolean, parentId: FolderId?) {
@@ -160,24 +177,28 @@
         getDriveLink(link.fileId).mapCatching { driveLink -> downloadFile(driveLink).getOrThrow() }.fold(
             onSuccess = { downloadFileRepository.delete(link.id) },
             onFailure = { error ->
+                // A cancelled job is no failure of the file: the row stays running, with its retry
+                // count as it was. A timeout inside a job that is still active counts as a failure.
+                currentCoroutineContext().ensureActive()
                 downloadErrorManager.post(DownloadErrorManager.Error(link.fileId, error))
                 if (link.retryable && link.numberOfRetries < MAX_RETRIES) {
                     // MAX_RETRIES is 3, so a retryable file gets up to four attempts. After
                     // failures with 0, 1 and 2 retries, the row goes back to idle with the count
-                    // raised by one. The failure at 3 marks the file as an error and deletes the
-                    // row. Every failure is posted to the error manager first, whether it is
-                    // retried or not.
+                    // raised by one. The failure at 3 marks the file and its parent folder as an
+                    // error and deletes the row. Every failure is posted to the error manager
+                    // first, whether it is retried or not.
                     downloadFileRepository.update(
                         link.copy(state = DownloadFileLink.State.IDLE, numberOfRetries = link.numberOfRetries + 1)
                     )
                 } else {
                     setDownloadState(link.fileId, LinkDownloadState.ERROR)
+                    link.parentId?.let { folderId -> setDownloadState(folderId, LinkDownloadState.ERROR) }
                     downloadFileRepository.delete(link.id)
                 }
             },
         )
-        // This check runs after success and after failure alike. A folder only ever moves to
-        // downloaded here, never to error.
+        // This check runs after success and after failure alike, but not after cancellation. It
+        // only ever moves a folder to downloaded; a final failure above moves it to error.
         link.parentId?.let { folderId ->
             if (areAllFilesDownloaded(folderId)) setDownloadState(folderId, LinkDownloadState.DOWNLOADED)
         }
@@ -185,8 +206,8 @@
 
     /**
      * Cancelling the job stops the user's running downloadFiles. Rows it left running go back to
-     * idle at the start of the next downloadFiles. The tag matches the one FileDownloaderWorker
-     * puts on its request.
+     * idle at the start of the next downloadFiles. The interrupted attempt is not posted as an
+     * error and uses up no retry. The tag matches the one FileDownloaderWorker puts on its request.
      */
     override fun cancelAll(userId: UserId) {
         jobs.remove(userId)?.cancel()
